The last-period bill test states two conditions for a bill, a budget and spending on at least 15 days of the last period, but barely checks the refusals. Nothing covers a book without a budget, nothing asks the service to stay silent when the days are too few, and income or this month's spending could count towards the fifteen days unnoticed. Please cover these cases for both the saved message and the notification, so that a bill sent to the wrong book fails the tests. The existing scenario must keep all its checks.

The class comment gives a rule with two halves: the book has a budget, and it has spending on at least 15 days of the last period. When both hold, two things follow, a message at the next start and a notification from the service. The only scenario here signs in, sets a budget straight away and then builds up to the fifteenth day, so it is mostly a test of the rule being met.

The one refusal it does look at comes after fourteen days of meals. The app is restarted and the saved messages are asserted to be empty. The service is not started at that point; it is started only after the bill for the 15th has been recorded. If the message respected the threshold and the notification did not, these lines would still pass.

The budget half is not examined at all. The budget steps run before any bill is recorded, so every assertion is made about a budgeted book. An app that ignored the budget and sent a bill to any book with fifteen days of spending would satisfy everything here.

The data is also gentler than it looks. The salary of 1000 is recorded on the 1st, which already has a meal, and the transport bill falls on the 2nd, which has one too. Take an implementation that counts days with any bill instead of days with spending. With the present data it arrives at 14, the same as a correct one, so the mistake is invisible. Nor do these steps record any spending in the current month, so a count that ran past the end of the last period would go unnoticed.

I want a fourteen-day case whose extra bills each tempt a wrong count. It has meals on the 1st to the 14th of last month, transport on the 2nd, a salary on the 15th and one meal today. Days of spending last month come to 14. Counting days with any bill last month gives 15, and counting spending days without the upper limit of the period also gives 15. Counting spending bills instead of days gives 15 as well. Each of those mistakes crosses the threshold, while the correct count stays one short.

The second case is a book that never gets a budget, with meals on the 1st to the 15th of last month. It meets the day condition exactly, so the missing budget is the only reason left to refuse. Using fewer days would make the case meaningless, because the day count could refuse it on its own and hide a missing budget check.

Both cases end in the same question, so I ask it in one place: start the service, expect no posted notification, then restart and expect no saved message. The message check matters especially because of the time of day. The class comment says that the service runs at once only before 16:00 UTC, so later in the day an empty notification list proves little. The saved-message check has no such dependence in the way the scenario already uses it, so it carries the case at any hour.

I considered adding these checks to the long scenario, starting the service once at fourteen days and again at fifteen. I prefer not to. I don't know from these lines how the service treats a second start while an earlier one may still be pending, and a budget cannot be absent from a scenario that opens by setting one. Separate tests also say in their names which condition failed.

Separate tests need the setup without copying it. The sign-in and budget steps therefore become a starting helper that takes the phone number and returns the driver, and the existing scenario calls it with the number it uses today. Each test gets its own number, so that it doesn't depend on whether the server forgets accounts between tests; it probably does, but I needn't rely on it. The book without a budget signs in directly, since going through that helper would defeat its purpose.

The dates need the same care. At present one calendar is moved back a month, set to the 1st and then changed for each bill. I replace it with a small helper that returns a fresh calendar for a given day of last month. Moving the month first and setting the day afterwards keeps the present order, which is safe at month ends: from 31 March, going back gives the last day of February, and setting the 15th then gives 15 February. The summary check can start from the same helper, because it needs only the month and its last day, and neither depends on the day chosen.

The amounts in the existing scenario must not move, since the summary is checked against 15 meals of 20 and 100 for transport, with 1000 earned. Meals on days 1 to 14, the salary on the 1st, transport on the 2nd and the later meal on the 15th give exactly that again. The empty-message check after the first restart stays, and so does the expectation of a single notification with its text. Only the way the posted list is obtained moves into a helper, which still starts the service, settles the app and reads the notification manager.

What the tests should pin down is therefore the rule in the class comment, seen from its refusing side, and I extend that comment to say that otherwise there is neither message nor notification. I don't assert anything about the screens of a refused book, because these lines give no ground for what they show. If either new case fails, the app disagrees with its documented rule, and that would have to be settled there and not by softening the data here.

@@ -25,15 +25,16 @@
 /**
  * A book with a budget and spending on at least 15 days of the last period gets its
  * last-period bill: a message at the next start, a notification from the service (which runs at
- * once before 16:00 UTC), both opening the period summary.
+ * once before 16:00 UTC), both opening the period summary. Without a budget, or with spending
+ * on fewer days, there is neither message nor notification.
  */
 public class PrevBillTest extends AppTestBase {
 
-    @Test
-    public void aBudgetedBookWithFifteenDaysOfSpendingGetsItsLastPeriodBill() {
-        server.addUser("13800000010", "abc123");
+    /** Signs in and gives the book a budget of 1000, and its meals one of 250. */
+    private AppDriver startWithBudget(String phone) {
+        server.addUser(phone, "abc123");
         AppDriver app = startToMain();
-        LedgerSteps.signIn(app, "13800000010", "abc123");
+        LedgerSteps.signIn(app, phone, "abc123");
         app.click("iv_statistics");
         app.click("vg_budget");
         app.click("vg_budget");
@@ -42,28 +43,22 @@
         LedgerSteps.clickText(app, "tv_name", "用餐");
         app.type("et_input", "250").click("bt_ok");
         app.back().back();
+        return app;
+    }
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        LedgerSteps.recordBill(app, true, "工资", "1000", day);
-        for (int d = 1; d <= 14; d++) {
-            day.set(Calendar.DAY_OF_MONTH, d);
-            LedgerSteps.recordBill(app, false, "用餐", "20", day);
-        }
-        day.set(Calendar.DAY_OF_MONTH, 2);
-        LedgerSteps.recordBill(app, false, "交通", "100", day);
+    @Test
+    public void aBudgetedBookWithFifteenDaysOfSpendingGetsItsLastPeriodBill() {
+        AppDriver app = startWithBudget("13800000010");
+        LedgerSteps.recordBill(app, true, "工资", "1000", lastMonth(1));
+        recordMeals(app, 14);
+        LedgerSteps.recordBill(app, false, "交通", "100", lastMonth(2));
 
         // 14 days of spending are too few: the next start saves no message.
         app = restart(app);
         assertTrue(NewsDao.getPrevBills(AppDriver.app(), UserSession.getInstance().getUserId()).isEmpty());
 
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        LedgerSteps.recordBill(app, false, "用餐", "20", day);
-        PrevBillService.startService(app.current());
-        app.settle();
-        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        LedgerSteps.recordBill(app, false, "用餐", "20", lastMonth(15));
+        List<Notification> posted = postedByService(app);
         if (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 16) {
             assertEquals(1, posted.size());
             assertEquals("新的记账周期开始了, 猜猜看花了多少钱, 快去看看上月账单吧～",
@@ -84,6 +79,56 @@
         assertLastPeriodBill(app);
     }
 
+    @Test
+    public void fourteenDaysOfSpendingGiveNoLastPeriodBill() {
+        AppDriver app = startWithBudget("13800000011");
+        recordMeals(app, 14);
+        // A second bill on a day, income and this month's spending add no day of spending.
+        LedgerSteps.recordBill(app, false, "交通", "100", lastMonth(2));
+        LedgerSteps.recordBill(app, true, "工资", "1000", lastMonth(15));
+        LedgerSteps.recordBill(app, false, "用餐", "20", Calendar.getInstance());
+        assertNoLastPeriodBill(app);
+    }
+
+    @Test
+    public void aBookWithoutABudgetGetsNoLastPeriodBill() {
+        server.addUser("13800000012", "abc123");
+        AppDriver app = startToMain();
+        LedgerSteps.signIn(app, "13800000012", "abc123");
+        recordMeals(app, 15);
+        assertNoLastPeriodBill(app);
+    }
+
+    /** The given day of last month. */
+    private static Calendar lastMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** Spends 20 on meals on each day of last month from the 1st to the given one. */
+    private static void recordMeals(AppDriver app, int lastDay) {
+        for (int d = 1; d <= lastDay; d++) {
+            LedgerSteps.recordBill(app, false, "用餐", "20", lastMonth(d));
+        }
+    }
+
+    /** Starts the service and returns the notifications posted by then. */
+    private static List<Notification> postedByService(AppDriver app) {
+        PrevBillService.startService(app.current());
+        app.settle();
+        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Neither the service nor the next start brings a bill. */
+    private static void assertNoLastPeriodBill(AppDriver app) {
+        assertTrue(postedByService(app).isEmpty());
+        restart(app);
+        assertTrue(NewsDao.getPrevBills(AppDriver.app(), UserSession.getInstance().getUserId()).isEmpty());
+    }
+
     /** The next start: the app left for the launcher, then opened anew (a new main screen). */
     private static AppDriver restart(AppDriver app) {
         app.toBackground();
@@ -93,8 +138,7 @@
     /** Last month: 1000 earned, 15 x 20 on meals and 100 on transport spent, budget 1000. */
     private static void assertLastPeriodBill(AppDriver app) {
         assertTrue(app.current() instanceof PrevBillActivity);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -1);
+        Calendar first = lastMonth(1);
         int month = first.get(Calendar.MONTH) + 1;
         int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(String.format("%d月1日-%d月%d日", month, month, lastDay), app.text("tv_time"));
